HiltBaseFragment is meant to be a reusable base for Hilt fragments, but its injection step only works for one subclass. It always casts the generated component to ArticleInjector and passes the fragment in as a ZoomArticleFragment. Any other subclass fails on first attach with a bare ClassCastException. Because the "already injected" mark is set before the injection runs, a failed attempt is also recorded as done.

Subclasses need a supported way to inject themselves through their own injector. A misconfigured subclass should fail with a message that names the fragment and what is wrong. ZoomArticleFragment must keep working unchanged.

The base fragment does three jobs. It builds the Hilt component manager lazily, it wraps the context and the layout inflater with that component, and it injects members once per instance. The first two jobs are generic. The third is not. The only injection path is `injectOnce`, which casts `generatedComponent()` to ArticleInjector and hands `this` over via `UnsafeCasts.unsafeCast`. The comment above it says the fragment is passed as a ZoomArticleFragment. So the class is generic in its presenter type `P`, but its injection is tied to a single concrete subclass.

Today that subclass is the only one I know of. ZoomArticleFragment extends `HiltBaseFragment<ZoomArticlePresenter>`, and it must keep getting exactly the injection it gets now.

The trouble begins as soon as a second fragment extends this base. Suppose a hypothetical SettingsFragment whose component exposes a SettingsInjector. On its first attach, `injectOnce` sees `injected == false`. It sets `injected = true` and then performs the cast.

One of two things happens next. If the component does not implement ArticleInjector, the cast throws. If it does, which is probably the case when Hilt puts all fragment injectors on one fragment component, the implicit cast of the argument to ZoomArticleFragment throws instead. Either way the developer gets a ClassCastException. It mentions neither the fragment nor the fix.

Worse, `injected` is already true by then. If anything catches that failure and the fragment attaches again, `injectOnce` skips injection silently and leaves the fields null.

I want the injection step to belong to the subclass, with the current behaviour kept as the default. A protected `injectMembers()` hook does that. `injectOnce` keeps its name, signature and once-only guarantee. Both `onAttach` overloads call `injectOnce()` after `ensureContextWrapper()`, and that sequence stays exactly as it is. Only what happens inside the guarded branch moves into the hook.

Other subclasses override `injectMembers()` and call their own injector. The default handles ZoomArticleFragment through ArticleInjector as before.

I considered making the hook abstract. That would force ZoomArticleFragment to implement it, and it would stop compiling until it did. The base must not break the one existing caller, so the default has to stay concrete. It must reproduce today's call precisely: the generated component is used as an ArticleInjector, and `this` is passed through `UnsafeCasts.unsafeCast`. For ZoomArticleFragment, nothing observable changes.

I also considered a registry of injectors keyed by class, or a constructor argument supplying the injector. Both add machinery the file does not need. The subclass already knows its own type and its injector interface. An overridable method is the smallest thing that lets it say so.

To keep overrides short and their failures readable, I add a protected final helper `generatedComponentAs(Class<T>)`. It fetches `generatedComponent()` and checks `injectorType.isInstance(component)`. It returns `injectorType.cast(component)` on success. On failure it throws an IllegalStateException naming `getClass().getName()` and `injectorType.getName()`, and says to declare the injector on the component or override `injectMembers`. The default hook uses this helper too. Its cast to ArticleInjector therefore fails with a named message rather than a raw ClassCastException.

I make the helper final, like `componentManager()` and `generatedComponent()`. Its behaviour is part of the base's contract, not a customisation point. It needs `@NonNull` from androidx.annotation, the same package already supplying `@CallSuper` and `@MainThread`, so one import is added.

The default hook first checks `this instanceof ZoomArticleFragment`. Without that check, a subclass that forgets to override would get past the ArticleInjector cast whenever the component happens to implement it. It would then crash on the argument conversion, back to the unhelpful exception.

With the check, a forgetful subclass gets an IllegalStateException. The message states that the class extends HiltBaseFragment without overriding `injectMembers`, and that only ZoomArticleFragment is injected by default. The instanceof compiles because `P` is a type variable, so `HiltBaseFragment<P>` and ZoomArticleFragment are not provably distinct. The later `unsafeCast` is then backed by the check instead of by a comment.

Inside `injectOnce` I reorder two statements. `injectMembers()` runs first, and `injected = true` is set only after it returns. If injection throws, the flag stays false, and a later attach retries instead of skipping silently. Injection does not call back into `onAttach` or `injectOnce`, so the reordering does not introduce reentrancy.

The `injected` field keeps its name, type and visibility because other code may read it. I add a comment stating when it becomes true. The comment above `injectOnce` that described the ArticleInjector cast becomes false once the cast moves. It goes away, and the same fact reappears next to the default hook, where it now holds.

The file header also says members are injected "through ArticleInjector". That is no longer true of every subclass, so I rewrite it. It now explains that the injection step belongs to the subclass and that the default only knows ZoomArticleFragment. The rest of the header stays the same: the component manager, the wrapped context and inflater, the two attach overloads, and the view model factory.

Example one is ZoomArticleFragment on first attach. Today, `injected` goes from false to true, and then `((ArticleInjector) generatedComponent()).inject(...)` runs. Under the new lines, `injectOnce` calls `injectMembers()`. The instanceof check passes, `generatedComponentAs(ArticleInjector.class)` returns the same component object, and `inject` receives the same fragment. `injected` then becomes true. On the second overload's call, `injectOnce` sees true and does nothing, exactly as today.

Example two is the hypothetical SettingsFragment, attached without an override. Today it ends in a ClassCastException with `injected` left true. Under the new lines it ends in an IllegalStateException whose message begins with the fragment's fully qualified class name, and `injected` stays false.

If SettingsFragment overrides `injectMembers()` and calls `generatedComponentAs(SettingsInjector.class).inject(this)`, it gets injected normally. If its component lacks SettingsInjector, the message names both the fragment and `SettingsInjector`.

Tests should pin down four things. ZoomArticleFragment is injected exactly once across both `onAttach` overloads. A subclass without an override fails with IllegalStateException rather than ClassCastException. `injected` remains false after a failed injection, and a subsequent `injectOnce` retries. `generatedComponentAs` returns the component itself for a matching type and throws with both class names for a mismatch. The retained-fragment precondition in `onAttach(Activity)` and the context-wrapper logic are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt injection by hand. It lazily builds one FragmentComponentManager,
- * wraps the fragment's context and layout inflater with that component, and injects members
- * through ArticleInjector. Both onAttach overloads run the same ensure-then-inject sequence, so
- * whichever runs first performs the single injection. View models come from Hilt's factory wrapped
- * around the fragment's default one.
+ * wraps the fragment's context and layout inflater with that component, and injects members once.
+ * Both onAttach overloads run the same ensure-then-inject sequence, so whichever runs first
+ * performs the single injection. The injection step itself belongs to the subclass: the default
+ * one only knows how to inject a ZoomArticleFragment through ArticleInjector, and any other
+ * subclass overrides injectMembers to call its own injector. View models come from Hilt's factory
+ * wrapped around the fragment's default one.
  */
 package com.galmelix.zoom;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.xh.lib.gui.BaseFragment;
@@ -103,16 +106,49 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, failing with a message that
+     * names both the fragment and the expected type when the component does not implement it.
+     */
+    @NonNull
+    protected final <T> T generatedComponentAs(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Generated component of " + getClass().getName() + " does not implement "
+                            + injectorType.getName()
+                            + ". Declare the injector on the fragment's component or override "
+                            + "injectMembers.");
+        }
+        return injectorType.cast(component);
+    }
+
+    // Set only after injectMembers returns, so a failed injection is not recorded as done
     public boolean injected = false;
 
     // Injects the fragment's members on the first attach only
     public void injectOnce() {
-        // The generated component is cast to ArticleInjector, and this fragment is passed to it as
-        // a ZoomArticleFragment.
         if (!injected) {
+            injectMembers();
             injected = true;
-            ((ArticleInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. Runs at most once, on the first attach.
+     * The default handles ZoomArticleFragment through ArticleInjector; every other subclass must
+     * override it and inject itself through its own injector, typically obtained with
+     * generatedComponentAs.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ZoomArticleFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override "
+                            + "injectMembers; only ZoomArticleFragment is injected by default.");
+        }
+        // The fragment is passed to ArticleInjector as a ZoomArticleFragment, which the check
+        // above guarantees.
+        generatedComponentAs(ArticleInjector.class).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
